When a message is encoded with an unknown "what" for automation, management, CenPlus or upgrade, the error says "WHO not find", even though the who was recognised. Only light reports "What not find". Callers cannot tell a bad command from a bad category. Every mapped category should report "What not find" for an unmapped what.

In getValueToLowLevel, the light branch checks _toLowLevel_Light and throws "What not find" when the value is missing. The automation, management, CenPlus and upgrade branches only return when containsKey succeeds. Otherwise they fall out of the if-chain to the final throw, which says "WHO not find". The comment above the light lookup admits this: the other categories end up at "WHO not find" even when the who matched. So the message blames the category when the fault is the command. Anyone reading the exception, or telling the two cases apart, is misled.

I want one lookup rule for every category that has a map. I will add a small private helper. It takes a category map and the value, returns the code when present, and otherwise throws "What not find". Each mapped branch then simply returns its result. I could instead add an else-throw to each of the four branches. That would repeat the light pattern four more times. It would also make it easy for the next category added to forget the throw again. Light gets the same helper, so its behaviour and message stay exactly as they are. Scenario keeps returning valStr unchanged. The final "WHO not find" stays for a who that matches no category name, for example Termo, which has no map.

Take a who equal to DeviceCategory.Automation.toString() and a value absent from the automation map. Today this throws CommunicationException("WHO not find"). Afterwards it throws CommunicationException("What not find"). A value present in the map returns the same code as before. A light who with an unknown value throws "What not find" both now and afterwards. The outdated comment about the fall-through has to be replaced, because it would become false.

Decoding is untouched; getValueToHighLevel still returns null for unmapped codes. A test should check, for each of light, automation, management, CenPlus and upgrade, that an unknown value gives "What not find". It should also check that an unknown who gives "WHO not find", and that a scenario value comes back unchanged.

@@ -74,6 +74,16 @@
   }
 
   /**
+   * Looks up the low-level code of a what in a category map.
+   * @throws CommunicationException if the what is not mapped for the category
+   */
+  private String lookupLowLevel(final HashMap<String, String> map, final String valStr) throws CommunicationException {
+    if (map.containsKey(valStr))
+      return map.get(valStr);
+    throw new CommunicationException("What not find");
+  }
+
+  /**
    * Converts a what from low level to high level.
    * 
    * @param valStr the "what" value to be converted to high level (from low level)
@@ -114,27 +124,20 @@
   public String getValueToLowLevel(final String valStr, final EncodeContext context) throws CommunicationException {
     // Encode matches the who against the category name, unlike decode, which uses the code.
     if (context.get(FrameElement.Who).equals(DeviceCategory.Light.toString())) {
-      // Only light throws "What not find". The other categories fall through to "WHO not find"
-      // below, even when the who matched.
-      if (this._toLowLevel_Light.containsKey(valStr))
-        return this._toLowLevel_Light.get(valStr);
-      else
-        throw new CommunicationException("What not find");
+      // Every mapped category throws "What not find" for an unmapped value. "WHO not find"
+      // below is left for a who that matches no category.
+      return lookupLowLevel(this._toLowLevel_Light, valStr);
     } else if (context.get(FrameElement.Who).equals(DeviceCategory.Automation.toString())) {
-      if (this._toLowLevel_Automation.containsKey(valStr))
-        return this._toLowLevel_Automation.get(valStr);
+      return lookupLowLevel(this._toLowLevel_Automation, valStr);
     } else if (context.get(FrameElement.Who).equals(DeviceCategory.Management.toString())) {
-      if (this._toLowLevel_Management.containsKey(valStr))
-        return this._toLowLevel_Management.get(valStr);
+      return lookupLowLevel(this._toLowLevel_Management, valStr);
     } else if (context.get(FrameElement.Who).equals(DeviceCategory.Scenario.toString())) {
       // Scenario values are sent unchanged, with no lookup.
       return valStr;
     } else if (context.get(FrameElement.Who).equals(DeviceCategory.CenPlus.toString())) {
-      if (this._toLowLevel_CenPlus.containsKey(valStr))
-        return this._toLowLevel_CenPlus.get(valStr);
+      return lookupLowLevel(this._toLowLevel_CenPlus, valStr);
     }else if (context.get(FrameElement.Who).equals(DeviceCategory.Upgrade.toString())) {
-        if (this._toLowLevel_Upgrade.containsKey(valStr))
-          return this._toLowLevel_Upgrade.get(valStr);
+        return lookupLowLevel(this._toLowLevel_Upgrade, valStr);
       } 
     
     throw new CommunicationException("WHO not find");
